The class detail screen always opens on the 学生 tab. A caller that wants to show a class's parents or notices, for example after the teacher taps something notice-related, has no way to ask for that tab, so the user lands on the student list and has to swipe over. The screen already tracks which tab is selected but never uses it. Callers should be able to say which of the three tabs the screen opens on. The existing way of opening a class must keep working unchanged and still open on the student tab. A bad tab value should fall back to the student tab.

Today the only way in is the static intent method. It puts one extra, the serialized ClassItem under "classItem", and initActivity reads that same key back. The pager is built in initViewPager from three title strings and three fragments paired by index: 学生 at 0, 家长 at 1, 公告 at 2. Nothing ever calls setCurrentItem, so the ViewPager starts at position 0 every time. The adapter's onPageSelected stores the position in selectIndex, but no code reads that field, so the screen tracks the tab without ever acting on it.

I want a caller to be able to name the starting tab. The simplest carrier is a second int extra next to "classItem", written by a new overload of the static intent method and read in initActivity. The existing two-argument intent method stays and delegates with the student tab. TClassListAct calls it that way, so it keeps getting exactly today's behaviour. A missing extra also defaults to the student tab, so a test harness that builds its own intent with only "classItem" is unaffected.

A bare 0, 1 or 2 would force every caller to know the pager's internal order. So I am adding public constants TAB_STUDENT, TAB_PARENT and TAB_NOTICE whose values match the order initViewPager adds the fragments. The extra key is a private constant, because only this class reads or writes it. Callers go through the intent overload and never need the key.

The value read from the intent goes straight into selectIndex. That field already means the current tab, and it is exactly what initViewPager needs once the pager exists. Out-of-range values are clamped in initActivity: anything below TAB_STUDENT or above TAB_NOTICE becomes TAB_STUDENT. Without the clamp, a wrong value would reach setCurrentItem, which ViewPager would silently pin to the first or last page. That would make a value like 7 open on notices, which is not what anyone asked for.

Applying the tab has to wait for the pager. initViewPager runs only from the first successful detail reply, which can come well after onCreate. It may even come on a later onResume if the first request fails or gets a non-200 code, because first_load stays true until then. That delay is harmless here. onPageSelected can only fire once the adapter is attached, so until initViewPager runs, selectIndex still holds the value from the intent. After ptTabs.setViewPager I call vpFragmentTabs.setCurrentItem(selectIndex, false), and only when it is not the student tab, so the default path behaves exactly as before. I use the non-smooth form so the screen does not visibly slide across from the student list when it first appears. Setting the item after the strip is attached means the strip's own page listener, which probably forwards to the adapter, sees the change and moves its indicator and selected colour. setOffscreenPageLimit(2) already keeps all three fragments alive, so jumping straight to index 2 still builds the student and parent fragments. Their unread-count callbacks keep updating the badges as before.

Two examples. A caller passes TAB_NOTICE, which is 2. Today that is impossible and the screen shows 学生. With the new lines, selectIndex is 2 after initActivity, and once the first 200 reply arrives the pager moves to 公告. A caller passes 7. The clamp turns it into 0, the setCurrentItem branch is skipped, and the screen opens on 学生 as it does today.

Two comments have to change. The one in initActivity speaks of one extra key matching the static intent method, and the doc comment on intent says it puts only the ClassItem into the intent. Both become about the keys and the methods in the plural. I also add a short doc comment to the two-argument method saying it opens on the student tab.

A test should open the screen with each of the three constants and check vpFragmentTabs.getCurrentItem() after a successful detail reply. It should also check that an out-of-range value and the plain two-argument call both leave the pager at 0. Another case worth pinning is a first reply that fails followed by a successful one, where the requested tab should still be applied when the pager is finally built.

@@ -87,6 +87,15 @@
     FragmentAdapter adapter;
     private int selectIndex;
 
+    /**
+     * Positions of the three tabs, in the order initViewPager adds them. Callers pass one of these
+     * to the intent method to open the screen on that tab.
+     */
+    public static final int TAB_STUDENT = 0;
+    public static final int TAB_PARENT = 1;
+    public static final int TAB_NOTICE = 2;
+    private static final String EXTRA_TAB = "tab";
+
     TParentListFrag tParentListFrag;
     TStudentListFrag tStudentListFrag;
     TNoticeFrag tNoticeFrag;
@@ -105,8 +114,11 @@
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
-        // The extra key must match the one written by the static intent method below.
+        // The extra keys must match the ones written by the static intent methods below.
         classItem= (ClassItem) getIntent().getSerializableExtra("classItem");
+        // An unknown tab position falls back to the student tab.
+        int tab=getIntent().getIntExtra(EXTRA_TAB,TAB_STUDENT);
+        selectIndex=(tab>=TAB_STUDENT&&tab<=TAB_NOTICE)?tab:TAB_STUDENT;
     }
 
     @Override
@@ -144,6 +156,10 @@
         // The adapter also acts as the page-change listener and records the selected position.
         ptTabs.setOnPageChangeListener(adapter);
         ptTabs.setViewPager(vpFragmentTabs);
+        // Opens on the tab requested in the intent; the student tab is already current otherwise.
+        if(selectIndex!=TAB_STUDENT){
+            vpFragmentTabs.setCurrentItem(selectIndex,false);
+        }
     }
 
     @Override
@@ -240,11 +256,20 @@
     }
 
     /**
-     * Puts the ClassItem into the intent under the key that initActivity reads.
+     * Opens the class on the student tab.
      */
     public static void intent(Activity activity, ClassItem classItem){
+        intent(activity,classItem,TAB_STUDENT);
+    }
+
+    /**
+     * Puts the ClassItem and the starting tab into the intent under the keys that initActivity
+     * reads. tab is one of TAB_STUDENT, TAB_PARENT or TAB_NOTICE.
+     */
+    public static void intent(Activity activity, ClassItem classItem, int tab){
         Intent intent=new Intent();
         intent.putExtra("classItem",classItem);
+        intent.putExtra(EXTRA_TAB,tab);
         intent.setClass(activity,TClassDetailAct.class);
         activity.startActivity(intent);
     }
